When someone turns down a featured offer, the code that showed the dialog never learns about it. The close button simply dismisses the dialog, which looks the same as the dismissal after the offer was taken. Let callers ask to be told when the user declines, including which offer was on display and whether it was turned down with the close button or by cancelling the dialog, as the back key does. Dismissing from code must not count as declining. Each dialog reports at most once, after it has been dismissed. Callers that do not ask see no difference.

The click handler on the title's close button does one thing today: it calls dismiss() on the dialog. Nothing at that point records that the user chose to leave, and no caller is told. From outside, a press of the close button ends in the same call that code uses when it takes the dialog down itself.

That matters because the dialog exists to present one offer and get an answer. Taking the offer can be observed, since there are setters for the offer click and the button click. Turning it down cannot. I know that the dialog manager sets a title, an offer, a description and a button listener on this dialog, and that it calls dismiss() on a dialog itself. A plain dismiss listener would therefore probably lump refusals together with dismissals made by the program, and the caller would have to keep flags of its own to tell them apart.

The cancel listener that the platform offers is only half an answer. The back key normally goes through cancel(), so that route could be seen, but the close button calls dismiss() directly and never raises a cancel. I could make the button call cancel() instead, and both routes would look the same. I decide against it, because any caller that already has a cancel listener would start to receive events for the close button, and it would still not learn which control was used.

So I add a listener specific to this dialog, OnOfferDeclinedListener, with one method that receives the offer and a reason. The reason is an int constant, either DECLINED_BY_CLOSE_BUTTON or DECLINED_BY_CANCEL. Two boolean-like outcomes could be a flag, but named constants read better at the call site and leave room for another way out later.

To hand over the offer, the dialog has to remember it. At present setOffer() passes its argument to the body and keeps nothing. I store it in currentOffer after the body has accepted it, so the order of the existing work is unchanged. If the body is already gone, the call fails just as it does now and no offer is retained by a dead dialog. If setOffer() is called twice, the later offer is the one reported, which matches what was handed to the body last.

The delicate part is ordering. The dismiss() override calls super.dismiss() and then release(), and I want release() to clear the new fields along with the views, so that a dismissed dialog does not hold on to the caller's listener. A handler that dismissed first and read the fields afterwards would always find null and never report. Both routes therefore copy the listener and the offer into locals, close the dialog, and only then report. Reporting last also means the listener can open another dialog without this one still being up.

For the cancel route I override cancel(). The platform's implementation ends in dismiss(), which lands in the override here and runs release(), so the same copy-first rule applies. I prefer this to installing a cancel listener internally, because a dialog has a single slot for that and a caller setting its own would silently replace mine. One consequence is that code calling cancel() is also reported as a decline. I accept that and say so in the setter's comment, since cancel() means backing out, whereas dismiss() is the neutral way to close and stays silent.

Reporting at most once follows from the clearing. After the first refusal declinedListener is null, so a second tap on the close button that was already queued, or a cancel() after the dismissal, finds nothing to call. The setter for the listener is guarded on bodyView in the way the neighbouring setters are, so registering on a dismissed dialog is ignored rather than arming it again.

Take a dialog with offer A and a listener. Under the present lines, pressing the close button runs dismiss() and nothing more, so the caller gets no call at all. Under the new lines the dialog is dismissed and the listener then receives A with DECLINED_BY_CLOSE_BUTTON, which is 1. If the user cancels with the back key instead, the listener receives A with DECLINED_BY_CANCEL, which is 2.

Now take the same dialog where the offer button is pressed and its handler calls dismiss(). Neither the close handler nor cancel() runs, so the listener hears nothing, and release() drops it. A dialog with no listener goes through the same steps with a null local, and the small reporting helper does nothing. If no offer was ever set, the listener gets null for it, which the interface comment states.

Some comments need to follow. The class comment and the one on release() speak only of the view fields, and the one on dismiss() speaks only of view references; all three should mention the offer and the listener as well. Existing signatures stay as they are, so current callers compile and behave as before. It still has to be checked that the base dialog does not handle the back key in some way that bypasses cancel(), though that is improbable.

Tests should pin down the two reasons with the right offer, the silence after a plain dismiss(), and the single report when the close button is followed by cancel(). I would also check from inside the listener that the dialog is no longer showing, which fixes the order, and that a cancel listener registered by a caller still does not fire for the close button. A last case sets a listener after dismissal, calls cancel(), and expects no report.

@@ -1,8 +1,9 @@
 /*
  * Assembles a dialog from a FeaturedDialogTitle header and a FeaturedDialogBody that fills the
  * remaining height. The close button dismisses the dialog. dismiss() then calls release(), which
- * nulls both view fields. Most setters check those fields for null, so after dismissal they do
- * nothing.
+ * nulls both view fields and forgets the offer and the decline listener. Most setters check the
+ * view fields for null, so after dismissal they do nothing. Closing the dialog with the close
+ * button or by cancelling it is reported to the decline listener, a plain dismiss() is not.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -17,6 +18,27 @@
 
     private FeaturedDialogTitle titleView;
     private FeaturedDialogBody bodyView;
+
+    /** The user pressed the close button in the title. */
+    public static final int DECLINED_BY_CLOSE_BUTTON = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int DECLINED_BY_CANCEL = 2;
+
+    /**
+     * Told when the dialog is closed without the offer being taken.
+     */
+    public interface OnOfferDeclinedListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         *
+         * @param offer the offer last set on the dialog, or null if none was set
+         * @param reason DECLINED_BY_CLOSE_BUTTON or DECLINED_BY_CANCEL
+         */
+        void onOfferDeclined(OfferFull offer, int reason);
+    }
+
+    private OfferFull currentOffer;
+    private OnOfferDeclinedListener declinedListener;
 
     public FeaturedOfferDialog(Context context) {
         super(context);
@@ -38,7 +60,11 @@
         titleView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() clears both fields, so they are read before it runs.
+                final OnOfferDeclinedListener listener = declinedListener;
+                final OfferFull offer = currentOffer;
                 FeaturedOfferDialog.this.dismiss();
+                reportDeclined(listener, offer, DECLINED_BY_CLOSE_BUTTON);
             }
         });
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -66,6 +92,17 @@
     public void setOffer(OfferFull offer)
     {
     	this.bodyView.setOffer(offer);
+    	this.currentOffer = offer;
+    }
+
+    /**
+     * Sets the listener that is told when the offer is declined. The close button and cancel()
+     * count as declining, calling dismiss() does not.
+     */
+    public void setOnOfferDeclinedListener(OnOfferDeclinedListener listener)
+    {
+    	if(bodyView != null)
+    		this.declinedListener = listener;
     }
 
     public void setOnOfferClickListener(final View.OnClickListener listener)
@@ -92,8 +129,27 @@
 			bodyView.setOnButtonClickListener(event);
 	}
 
+	private static void reportDeclined(OnOfferDeclinedListener listener, OfferFull offer, int reason)
+	{
+		if (listener != null)
+			listener.onOfferDeclined(offer, reason);
+	}
+
 	/**
-	 * The superclass dismisses first, and then the view references are dropped.
+	 * Cancels as usual and then reports the offer as declined.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling ends in dismiss(), which clears both fields, so they are read first.
+		final OnOfferDeclinedListener listener = declinedListener;
+		final OfferFull offer = currentOffer;
+		super.cancel();
+		reportDeclined(listener, offer, DECLINED_BY_CANCEL);
+	}
+
+	/**
+	 * The superclass dismisses first, and then the view references, the offer and the decline
+	 * listener are dropped.
 	 */
 	@Override
 	public void dismiss() {
@@ -102,10 +158,13 @@
 	}
 	
 	/**
-	 * Clears the body's background and click listener and releases the title. It then nulls both
-	 * fields so the null-checked setters become no-ops.
+	 * Forgets the offer and the decline listener, clears the body's background and click listener
+	 * and releases the title. Both view fields are nulled so the null-checked setters become
+	 * no-ops.
 	 */
 	public void release() {
+		declinedListener = null;
+		currentOffer = null;
 		if (bodyView != null) {
 			bodyView.setBackgroundDrawable(null);
 			bodyView.setOnClickListener(null);
